Saving an event to the device loses data whenever one number in it is not finite. toJson stops at the first value that org.json refuses. A NaN or infinite value therefore drops value, dur and every segmentation map. An infinite duration drops all the maps. After a reload the event comes back with its segmentation missing, and nothing says why.

Each field and each map entry should be stored on its own. Only the piece that cannot be written as JSON should go missing, and everything else should survive a save and reload unchanged.

Today toJson builds the whole object inside one try block. The scalars go in through a single chain of put calls, and then the five maps follow through putMap. The comment above the chain already states the flaw. put throws JSONException for a non-finite double, and the catch returns whatever was written up to that point. Because value and dur come last in the chain, and the maps come after it, one bad double takes out more than itself.

A concrete event makes the loss visible. Take key "open", timestamp 1000, count 1, sum 0, repeatCount 1, value NaN and segmentation holding "a" → "b". The chain writes key, timestamp, count, sum and repeat_count, then throws on value. The stored text has no value, no dur and no segmentation. fromJson reads value and duration as 0, which is fine. It reads segmentation as null, and that is real data gone. An event with value 2.5 and duration set to positive infinity fares a little better: value is kept, but dur and all five maps are dropped.

I want every field to be attempted independently. I'll add a small private helper that takes the object, a name and a boxed field. It calls json.put(name, field) and swallows the JSONException for that single name. toJson then makes seven of these calls, in the same order as the current chain, followed by the five putMap calls. The outer try/catch goes away, because nothing is left that can throw out of it.

Boxing the longs, ints and doubles and passing them to put(String, Object) should give the same stored text as the typed put overloads. A Long or Integer is stored as the number itself. A Double goes through the same non-finite check as put(String, double). Insertion order stays as it is, so the serialised text of an event with only finite numbers should not change. That matters for two reasons: equals and hashCode compare this text, and events already saved on devices must read back the same.

The null key keeps its present behaviour. put with a null value removes the name, so an event with a null key is still written without a key, and fromJson still returns null for it. I'll keep that comment next to the put of key.

The maps have the same weakness one level down. putMap hands the whole HashMap to new JSONObject(map). Whether a non-finite number inside a map fails at that point or only later, when the object is turned into text, depends on the org.json implementation. In the second case the failure lands in toString, which equals and hashCode rely on. Either way, one bad entry should not cost the whole section.

So putMap will build the nested object itself. It walks the entry set and puts each entry under its String name. The value goes through JSONObject.wrap, which is the conversion the map constructor applies, so nested maps, collections and arrays come out as JSONObject and JSONArray just as they do now. An entry that put refuses is caught and left out alone. The finished section is then stored through the same per-field helper.

The HashMap is raw, so the loop iterates Object items and casts each to Map.Entry. That needs an import of java.util.Map. A non-String name still fails the String cast, just as the map constructor fails today. The iteration order is the HashMap's own, which is also the order the constructor sees, so a well-formed map produces the same text as before. One difference is possible: an entry that org.json refuses outright, such as one with a null name on implementations that reject null names in put, is now left out instead of failing the whole section. I count that as part of the same goal.

A null map still writes nothing. I'll keep the comment that says so, because it explains why a missing section stays missing after a reload. An empty map still writes an empty object.

I considered two other approaches. Writing non-finite doubles as strings such as "NaN" would change the stored format that saved data rests on, and fromJson would need new parsing. Clamping them to 0 before the put would keep every field present but would invent a value. Leaving the name out is better, because fromJson already reads an absent value or dur as 0 through the explicit default. Its comment about that default gets a short addition: a name left out by toJson reads back the same way. The header comment at the top of the file also has to say that fields and entries are written one by one. The old comment inside toJson becomes false, since a NaN value now leaves out only value.

The skipping applies only to top-level map entries. A NaN buried inside a nested map value is converted by wrap exactly as before, so I'm not claiming anything deeper there. fromJson and map are untouched apart from that comment. Reloaded maps still hold JSON types rather than the original Java objects.

For the first example above, the new output contains key, timestamp, count, sum, repeat_count and dur (written as zero), but no value, and a segmentation object with "a" → "b". A reload gives value 0 and segmentation {"a": "b"}. If numberSegmentation holds "x" → NaN and "y" → 3, the stored section holds only "y" → 3, and every other section is written in full.

Tests should cover four cases. First, an event with only finite numbers should serialise to exactly the same text as before, and should still be equal to its reloaded copy. Second, a NaN value should leave out only the value name, with dur and all non-null maps present. Third, an infinite duration should keep value and every map. Fourth, a map entry holding a non-finite Double should be missing from its section while its sibling entries stay. A null key should still produce JSON without a key, and fromJson of that JSON should still return null.

@@ -1,6 +1,8 @@
 /*
  * Converts an event between its fields and a JSONObject, for storage on the device and reading
  * back. toJson writes every scalar field, and each non-null segmentation map as a nested object.
+ * Every field and every map entry is written on its own, so one that JSONObject refuses, such as
+ * a non-finite double, is left out alone and everything else is still stored.
  * fromJson reverses this, using 0 for absent numbers and null for absent maps. Equality and
  * hashing both go through the serialised JSON text, so two events compare equal exactly when they
  * serialise to the same text.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One event kept on the device by LocalEventStore, stored as JSON.
@@ -32,21 +35,32 @@
 
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // put throws JSONException for a non-finite double. Catching it returns the partly filled
-        // object: for example, a NaN value leaves out value, dur and every map.
+        // Each field goes in through its own put, so a field that cannot be written is left out
+        // alone: for example, a NaN value leaves out only value, while dur and every map are kept.
+        // In JSONObject, putting a null value removes the name, so an event with a null key is
+        // written without a key, and fromJson then returns null for it.
+        putField(json, "key", key);
+        putField(json, "timestamp", timestamp);
+        putField(json, "count", count);
+        putField(json, "sum", sum);
+        putField(json, "repeat_count", repeatCount);
+        putField(json, "value", value);
+        putField(json, "dur", duration);
+        putMap(json, "segmentation", segmentation);
+        putMap(json, "text_segmentation", textSegmentation);
+        putMap(json, "number_segmentation", numberSegmentation);
+        putMap(json, "boolean_segmentation", booleanSegmentation);
+        putMap(json, "object_segmentation", objectSegmentation);
+        return json;
+    }
+
+    private static void putField(JSONObject json, String name, Object field) {
         try {
-            // In JSONObject, putting a null value removes the name, so an event with a null key is
-            // written without a key, and fromJson then returns null for it.
-            json.put("key", key).put("timestamp", timestamp).put("count", count).put("sum", sum)
-                    .put("repeat_count", repeatCount).put("value", value).put("dur", duration);
-            putMap(json, "segmentation", segmentation);
-            putMap(json, "text_segmentation", textSegmentation);
-            putMap(json, "number_segmentation", numberSegmentation);
-            putMap(json, "boolean_segmentation", booleanSegmentation);
-            putMap(json, "object_segmentation", objectSegmentation);
+            json.put(name, field);
         } catch (JSONException ignored) {
+            // put throws JSONException for a non-finite double. Only this name is left out, and
+            // fromJson reads its default of 0 instead.
         }
-        return json;
     }
 
     /** Null for JSON without a key. */
@@ -63,7 +77,8 @@
         event.sum = json.optInt("sum");
         event.repeatCount = json.optInt("repeat_count");
         // An explicit default of 0 is given because optDouble with no default returns NaN for an
-        // absent value, which toJson could not write back.
+        // absent value, which toJson could not write back. A value or dur that toJson left out
+        // for not being finite reads back as 0 the same way.
         event.value = json.optDouble("value", 0);
         event.duration = json.optDouble("dur", 0);
         event.segmentation = map(json.optJSONObject("segmentation"));
@@ -74,11 +89,22 @@
         return event;
     }
 
-    private static void putMap(JSONObject json, String name, HashMap map) throws JSONException {
-        if (map != null) {
+    private static void putMap(JSONObject json, String name, HashMap map) {
+        if (map == null) {
             // A null map writes nothing, so a missing section is still missing after a reload.
-            json.put(name, new JSONObject(map));
+            return;
         }
+        JSONObject section = new JSONObject();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            try {
+                // wrap converts nested maps, collections and arrays as new JSONObject(map) does.
+                // An entry that put refuses, such as a NaN Double, is left out on its own.
+                section.put((String) entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException ignored) {
+            }
+        }
+        putField(json, name, section);
     }
 
     private static HashMap map(JSONObject json) {
